A fragment's presenter receives activity results and permission answers even when the fragment's view is gone, for instance while the fragment sits on the back stack. The presenter is detached by then and has no view to act on, so the answer is easily lost. We want a fragment class to be able to ask for such answers to wait until its presenter is attached again, and then arrive in their original order. Classes that do not ask must behave exactly as today. Waiting answers need not outlive the fragment instance.

The fragment attaches its presenter in onViewCreated and detaches it in onDestroyView, but onActivityResult and onRequestPermissionsResult pay no attention to either event. Each calls super, checks that getPresenter() is not null, and passes the arguments straight on. Whether a view is attached at that moment never enters into it.

That matters because a fragment instance can outlive its view. When a transaction replaces a fragment and puts it on the back stack, Android destroys the view and keeps the instance, and an answer to a request the fragment started earlier can still be routed to it. The comment in onDestroyView says that getMvpView in the presenter returns null once it is detached. A presenter called in that state either has to remember the answer itself, or drops it, or fails on the null view.

Take a fragment that asked for a result with request code 7, was then replaced, and gets RESULT_OK with an intent. Today the presenter receives 7, RESULT_OK and the intent immediately, after detachView and with no view. When the user goes back, onViewCreated attaches the view again, but nothing repeats the answer. With holding switched on, the same call is kept instead, and the presenter receives those same three values right after the next attachView.

The base class is the right place for this, since it alone sees attaching, detaching and both kinds of answer. I do not want to hold answers for everybody, though. Some presenters may rely on hearing at once even without a view, say to store something, and a delay would change their behaviour silently. So it becomes a protected method that returns false and that a subclass overrides. FilterLeftPaneFragment, FilterRightPaneFragment, GetQuotesFlowFragment and ReviewAndContactsFragment all extend this class, and since the method is not abstract they need no change.

To know whether the presenter is attached I keep a boolean of my own rather than asking getView(). The view already exists while initializeView is running, before attachView, so a non-null view does not prove that the presenter is ready. The flag turns true directly after attachView and false in onDestroyView before the presenter is detached. It is cleared outside the null check there, so it cannot stay true if getPresenter() happens to return null at that point.

Both kinds of answer go into one queue, because the order between them can matter: a permission answer that arrives before an activity result should still come first. Two separate lists would lose that. Each entry is a small Runnable that makes the presenter call, and the same Runnable is simply run on the spot when nothing has to wait. That leaves a single decision point for both methods. It also means the method parameters become final, which no overriding or calling code can notice. I write anonymous classes rather than lambdas, as I have not confirmed the language level of the build.

The presenter is looked up when the Runnable runs and not when the answer arrives. This fits the way the class already treats getPresenter(), asking for it afresh at each step, and it helps a subclass that builds a new presenter along with each view. If getPresenter() returns null in onViewCreated, the flag stays false and held answers go on waiting, so the Javadoc on that method needs a sentence about it. Without holding, a null presenter still means the answer is skipped.

Delivery takes one entry at a time and checks the flag before each. If handling the first of two answers led to the view being destroyed during delivery, the second would stay in the queue for the next attach and not reach a detached presenter. An entry leaves the queue before it runs, so no answer is delivered twice. Calls to super in both methods stay where they are, ahead of the presenter call, and happen on arrival whether or not the presenter call waits.

There are limits worth stating. The queue lives in memory, so answers held by a fragment instance that is destroyed are gone, for example when the host activity is recreated without retaining it. Saving them would mean putting arbitrary intents into the saved state, which is more than this need justifies. Delivery also happens inside onViewCreated, before Android restores saved widget state, so a presenter that writes to a text field while handling a held answer may see that text replaced by the restored one.

Tests should use a fragment with a recording presenter. With holding on, an activity result followed by a permission answer after onDestroyView should produce no presenter call, and the next onViewCreated should record attachView, then the two answers in that order, once each. With holding on and the view attached, an answer should arrive immediately. With the default, an answer after onDestroyView should still reach the presenter at once, which pins the present behaviour for existing classes.

@@ -20,9 +20,17 @@
 import com.lannovel.android.quikrservices.base.mvp.MVPPresenter;
 import com.lannovel.android.quikrservices.base.mvp.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMvpFragment<P extends MVPPresenter, M extends MvpView> extends BaseFragment {
 
   private static final String TAG = LogUtils.makeLogTag(BaseMvpFragment.class.getSimpleName());
+
+  // Activity results and permission answers waiting for the next attach, oldest first.
+  private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+  private boolean presenterAttached;
 
   @Nullable
   @Override
@@ -44,12 +52,15 @@
     // instance it returns at that moment.
     if (getPresenter() != null) {
       getPresenter().attachView((MvpView) this);
+      presenterAttached = true;
+      deliverHeldResults();
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    presenterAttached = false;
     if (getPresenter() != null) {
       // Detaches after the superclass has destroyed the view; from then on getMvpView in the
       // presenter returns null.
@@ -59,9 +70,35 @@
   }
 
   /**
-   * A null return skips attaching, detaching and forwarding.
+   * A null return skips attaching, detaching and forwarding. Results that are being held stay held
+   * until a presenter is attached.
    */
   protected abstract MVPPresenter getPresenter();
+
+  /**
+   * Whether activity results and permission answers that arrive while no presenter is attached,
+   * for example while this fragment is on the back stack, wait for the next attach. They are then
+   * handed over in order of arrival, right after attachView. Held results are lost with this
+   * fragment instance. By default nothing waits and the presenter is called at once.
+   */
+  protected boolean holdsResultsWhileDetached() {
+    return false;
+  }
+
+  private void forwardOrHold(Runnable result) {
+    if (holdsResultsWhileDetached() && !presenterAttached) {
+      heldResults.add(result);
+    } else {
+      result.run();
+    }
+  }
+
+  private void deliverHeldResults() {
+    // The flag is checked before each one, in case handling a result takes the view away again.
+    while (presenterAttached && !heldResults.isEmpty()) {
+      heldResults.remove().run();
+    }
+  }
 
   protected abstract void initializeView(View view);
 
@@ -72,22 +109,33 @@
   }
 
   @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     LogUtils.LOGD(TAG, "onActivityResult: ");
     // Super runs first so Fragment handling is done before the presenter sees the result.
     super.onActivityResult(requestCode, resultCode, data);
-    if (getPresenter() != null) {
-      getPresenter().onActivityResult(requestCode, resultCode, data);
-    }
+    forwardOrHold(new Runnable() {
+      @Override
+      public void run() {
+        if (getPresenter() != null) {
+          getPresenter().onActivityResult(requestCode, resultCode, data);
+        }
+      }
+    });
   }
 
   @Override
-  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+  public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                         @NonNull final int[] grantResults) {
     LogUtils.LOGD(TAG, "onRequestPermissionsResult: ");
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (getPresenter() != null) {
-      getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+    forwardOrHold(new Runnable() {
+      @Override
+      public void run() {
+        if (getPresenter() != null) {
+          getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+      }
+    });
   }
 
   @Override
